The product builder stores a price by turning the double into text with the default conversion. That text switches to exponent form once a price reaches ten million, so 10000000.0 is stored as "1.0E7". Callers also cannot keep a fixed number of decimals: 19.90 is stored as "19.9". Shops that need exact amounts, such as two-decimal prices or prices they already hold as decimal text, have no way to control what ends up under the price key. Callers should be able to give a price either with a chosen number of fraction digits or as decimal text, and have it stored in plain notation. The existing double setter must keep working exactly as it does today.

Today `setPrice(double)` is the only way to fill the "pr" key. It calls `Double.toString(price)` and hands the result to `login`. The comment next to that call already names the weakness: `Double.toString` switches to exponent notation at 10^7, so 10000000.0 becomes "1.0E7". A second, quieter problem is that the text always has the shortest form of the double. A two-decimal price like 19.90 is stored as "19.9", and 5.0 is stored as "5.0". A caller who has to send amounts with fixed precision cannot get that text into the map through any public setter.

I don't want to change what `setPrice(double)` stores. Whatever reads this map may depend on the current text, and the task is to add an option, not to reformat existing output. So the existing method stays byte for byte. I only extend its comment to point at the new overloads.

The first overload takes a double and a number of fraction digits. I build the decimal with `BigDecimal.valueOf(price)`, not `new BigDecimal(price)`. `valueOf` starts from the same shortest decimal text that `Double.toString` produces, whereas the constructor would expose the full binary expansion. With the constructor, 2.675 is really 2.67499999…, and half-up rounding to two places would give "2.67". With `valueOf` the value is exactly 2.675 and rounds to "2.68", which is what a person writing prices expects. I then call `setScale(fractionDigits, RoundingMode.HALF_UP)` and store `toPlainString()`, so no exponent can appear.

The second overload takes the price as text. Some callers already hold prices as strings, for example from a catalogue, and converting them to double first would lose trailing zeros. I parse the text with `new BigDecimal(price.trim())`, which checks that it really is a decimal number. I then store its plain form. A `BigDecimal` keeps the scale of the text it was parsed from, so "19.90" stays "19.90". Exponent input such as "1E7" is normalised to "10000000". Text like "abc" makes the constructor throw `NumberFormatException`. I rethrow that as `IllegalArgumentException` with a message that includes the offending text, so the failure reads like a bad argument to the builder and not like a parsing detail.

Both overloads end in the same place: a `BigDecimal` written as plain text under "pr". I put that in one private helper, `storePlainPrice`, placed next to `login`. It calls `login("pr", price.toPlainString())`, so the key name lives in one place for the new paths and the name check in `login` still applies. `setPrice(double)` keeps its own call with `Double.toString`, because its output must not change.

Two cases need explicit handling in the digits overload. A negative `fractionDigits` would make `setScale` round to tens or hundreds and produce text like "120" scaled oddly, so I reject it with an `IllegalArgumentException` and the message "Fraction digits should be non-negative". NaN and the infinities cannot be turned into a `BigDecimal` at all: `valueOf` would throw a bare `NumberFormatException`. I check them first and throw `IllegalArgumentException` with "Price should be a finite number". The old double setter still stores "NaN" or "Infinity" as it does today; I leave that alone.

For the string overload, null has to be handled before `trim()`. The file already uses `ar.checkNotNull(name, "Name should be non-null")` in `login`, so I use the same call with "Price should be non-null" for consistency with the existing error handling. I trim whitespace because surrounding spaces are the most likely harmless defect in text taken from elsewhere. Inner garbage is still rejected.

Some examples with concrete values. Today `setPrice(10000000.0)` stores "1.0E7", and it still will. The new `setPrice(10000000.0, 2)` stores "10000000.00". Today `setPrice(12.5)` stores "12.5"; `setPrice(12.5, 2)` stores "12.50", and `setPrice(12.5, 0)` stores "13" under half-up rounding. `setPrice("19.90")` stores "19.90", `setPrice(" 7 ")` stores "7", and `setPrice("1E7")` stores "10000000". A negative zero from `setPrice(-0.0, 2)` comes out as "0.00", since `BigDecimal` has no signed zero. That is the sensible text for a price.

Overload resolution needs a check. Calls like `setPrice(12.5)` or `setPrice(3)` with an int still pick the double version, because an int widens to double but never to String. The new two-argument form has no old counterpart. So no existing call changes meaning. Every overload writes the same "pr" key, and the map replaces earlier values, so the last price set wins whichever form set it. I state that in the class Javadoc so callers don't expect the forms to combine.

The file header comment says numbers are turned into text before they are stored. That is still true, but it should now mention the plain-notation paths, so I rewrap that paragraph to include them. The comment inside `setPrice(double)` about the 10^7 switch stays accurate, and I append a pointer to the overloads that avoid it. `continue_` needs no change: it copies whatever string sits under "pr", so a prefix of "pr1" with a price set to "10000000.00" produces the key "pr1pr" with that same text.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I place them before the `java.util` imports to keep alphabetical order. Nothing outside this class has to change, since the added methods are new public overloads and the helper is private.

A test should pin down the following:
- the exact stored text for 10000000.0 with 2 digits, for 2.675 with 2 digits ("2.68"), and for 12.5 with 0 digits ("13");
- that "19.90" keeps its trailing zero and "1E7" becomes "10000000";
- that a negative digit count, NaN, an infinity, null text and non-numeric text each throw;
- that `setPrice(10000000.0)` still stores "1.0E7";
- that setting a price through one form and then another leaves only the later value under "pr".

@@ -1,14 +1,18 @@
 /*
  * Collects string values under fixed short keys in a HashMap; each public setter stores through
- * login(name, value) and returns this. Numbers are turned into text before they are stored, and
- * custom metrics and dimensions take their keys from ba. continue_ copies the whole map with a
- * prefix added to each key and leaves the stored map as it was.
+ * login(name, value) and returns this. Numbers are turned into text before they are stored; a
+ * price can also be given with a fixed number of fraction digits or as decimal text, and is then
+ * stored in plain notation without an exponent. Custom metrics and dimensions take their keys
+ * from ba. continue_ copies the whole map with a prefix added to each key and leaves the stored
+ * map as it was.
  */
 package com.google.android.gms.analytics.a;
 
 import com.google.android.gms.analytics.ba;
 import com.google.android.gms.common.internal.ar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,7 +20,7 @@
 
 /**
  * Each setter stores a string under a fixed key and returns this for chaining. Setting the same
- * key again replaces the earlier value.
+ * key again replaces the earlier value, so every setPrice overload replaces a price set by any other.
  */
 public class a {
     /**
@@ -62,11 +66,46 @@
     }
 
     /**
-     * Stored as text, e.g. 12.5 becomes "12.5".
+     * Stored as text, e.g. 12.5 becomes "12.5". Use setPrice(double, int) or setPrice(String) to
+     * keep plain notation and a fixed number of fraction digits.
      */
     public a setPrice(double price) {
-        // Double.toString switches to exponent form at 10^7, so 10000000.0 is stored as "1.0E7".
+        // Double.toString switches to exponent form at 10^7, so 10000000.0 is stored as "1.0E7";
+        // the overloads below avoid that.
         this.login("pr", Double.toString(price));
+        return this;
+    }
+
+    /**
+     * Stored in plain decimal text rounded half up to fractionDigits places, e.g. 12.5 with 2
+     * becomes "12.50" and 10000000.0 with 2 becomes "10000000.00". The rounding starts from the
+     * shortest decimal text of the double, so 2.675 with 2 becomes "2.68".
+     */
+    public a setPrice(double price, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Fraction digits should be non-negative");
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("Price should be a finite number");
+        }
+        this.storePlainPrice(BigDecimal.valueOf(price).setScale(fractionDigits, RoundingMode.HALF_UP));
+        return this;
+    }
+
+    /**
+     * Takes the price as decimal text and keeps its digits, e.g. "19.90" stays "19.90" and "1E7"
+     * becomes "10000000". Surrounding spaces are ignored; other text that is not a decimal number
+     * is rejected.
+     */
+    public a setPrice(String price) {
+        ar.checkNotNull(price, "Price should be non-null");
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Price should be a decimal number: " + price);
+        }
+        this.storePlainPrice(parsed);
         return this;
     }
 
@@ -97,6 +136,13 @@
         this.login.put(name, value);
     }
 
+    /**
+     * Writes the price in plain notation, so no exponent reaches the stored text.
+     */
+    private void storePlainPrice(BigDecimal price) {
+        this.login("pr", price.toPlainString());
+    }
+
     public a setQuantity(int quantity) {
         // Stored as decimal text, e.g. 2 becomes "2".
         this.login("qt", Integer.toString(quantity));
